When one of the Menu tests fails, the report says almost nothing about why. A wrong row count prints only two numbers, and a wrong row prefix prints a bare AssertionError. A search that sets no adapter, a manifest with no launcher entry, or a button that starts nothing surfaces as a NullPointerException or IndexOutOfBoundsException instead of a failed check. Each failure should say what the list actually showed, what the history held and which step went wrong, so a regression in loading or search can be diagnosed without rerunning under a debugger.

Most checks in this test class are bare. `assertEquals(3, rows.getCount())` reports "expected:<3> but was:<2>" and leaves out which two rows came back. `assertTrue(rows.getItem(0).toString().startsWith("ablehnen  "))` reports nothing at all. For a dictionary search the useful evidence is the list itself: the German key, kana, kanji and romaji on each row. That is what a maintainer needs when sorting or matching changes. The history has the same gap. `assertEquals(7, Menu.numrev)` says the count is off but not which words went into the slots.

Several steps also fail with the wrong kind of error. `search` returns the list's adapter, and the empty-field test already relies on that adapter being null when search bails out early. If a real search ever returns before setting an adapter, the next `rows.getCount()` throws a NullPointerException and the test stops there with a stack trace. In the launcher test, `found.get(0)` throws IndexOutOfBoundsException if the manifest loses its launcher filter. In the button test, `getNextStartedActivity()` returns null if the click starts nothing, and `.getComponent()` then throws. None of these failures names the step that went wrong.

I want every check to carry a message built from the state it is checking. To do that without repeating loops in every test, I plan two small static helpers next to `start` and `search`. The first renders an adapter as "N rows" followed by each row on its own indented, numbered line, or "no adapter" when it is null. The second renders the history as "numrev N:" followed by the German name in each used slot. The existing reset comment says slot 0 is unused, so the loop starts at 1 and stops below `numrev`.

The history helper has to work even in the full-history test, which sets `numrev` to `revRec.length`. There the slots may still be null, so the helper prints "null" rather than calling `getName` on them. It also bounds the loop by `revRec.length` as well as `numrev`, so a regression that pushes `numrev` past the array end does not turn a clear failure into an ArrayIndexOutOfBoundsException inside the message. In that test I print the plain count for `numrev` rather than 499 slot names, because the count is the only thing it checks.

One alternative is to rely on a richer assertion library, but the file uses only JUnit's Assert and Robolectric, and I do not want a new dependency for messages. Another is to log through Android's Log, which Robolectric can echo to stdout. That output is separated from the failing assertion and easy to miss. Assertion messages put the evidence in the failure report itself, next to the expected and actual values, which is where someone reading a build log looks first.

For the null cases I add `assertNotNull` checks with a message before the adapter is used. That needs a new static import next to `assertNull`. These are extra checks, not looser ones. A search that sets no adapter already fails today, but as a crash. After the change it fails as a named assertion, and every existing check still runs in the same order with the same expected values. In the launcher test, `assertTrue` with a message that names the package guards `found.get(0)`. In the button test, the started intent is held in a local and checked for null before its component class is compared.

The romaji test currently checks the kana search as `search(menu, "ことわる").getCount()` inline. I pull that result into a local so its rows can go into the message if the count is wrong. The check is the same: three entries. The same goes for the "qqq" search in the empty-field test. The empty-field assertion keeps `assertNull` on the adapter, and it now shows what the adapter held if one is unexpectedly present, so the comment above it stays true.

Take "hAUS" as an example. Today a regression that also matched "Haushalt" would report "expected:<1> but was:<2>". With the new message, the same failure prints "2 rows" followed by "0: Haus  たく  宅  taku" and the second row, so the extra match is visible at once. For the history check after that search, a correct run leaves `numrev` at 2 and the message would read "numrev 2: Haus". A wrong count shows the names that were actually stored.

In the romaji test, a correct run gives three rows starting with "ablehnen  ", "absagen  " and "verweigern  ". If the order changed, each `assertTrue` would now print the full three-row listing instead of nothing. After both searches `numrev` is 7, and the history message would list six names after slot 0, which shows whether the kana search recorded the same three entries.

In the launcher test I label the loading checks: the count after the first start, the first row with its four fields, the row at index 1475 as the first of the second list, the last row, and the count after the second start. The numbers stay as they are: 1475 plus 1713, and "wie" and "zylinder" at the same indices. Only the messages are new. Those labels separate the two loading stages, which is what "expected:<3188> but was:<4663>" cannot do.

Callers elsewhere use `MenuTest.start()` and `MenuTest.search(menu, word)` from the guide and review tests. Both keep their names, signatures and return values, so those tests still compile and behave the same. The new helpers are package-visible statics like the existing two, so those tests could use them later, but nothing requires it.

What the tests pin down is unchanged: the launcher resolves to Menu, both lists load once with 3188 rows, case-insensitive German lookup, romaji and kana lookup, the empty-field toast, the full-history limit, and the two buttons. What improves is that each of those checks, when it fails, says what the screen or the static state actually held.

@@ -6,6 +6,7 @@
 package jap.ger.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,69 +54,100 @@
 		return ((ListView) menu.findViewById(R.id.list)).getAdapter();
 	}
 
+	/** Lists every row of the adapter, one per line, so a failed check shows what was found. */
+	static String rowsOf(ListAdapter rows) {
+		if (rows == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder(rows.getCount() + " rows");
+		for (int i = 0; i < rows.getCount(); i++) {
+			text.append("\n  ").append(i).append(": ").append(rows.getItem(i));
+		}
+		return text.toString();
+	}
+
+	/** Names the German word in every used history slot, from slot 1 up to numrev - 1. */
+	static String historyOf() {
+		StringBuilder text = new StringBuilder("numrev " + Menu.numrev + ":");
+		for (int i = 1; i < Menu.numrev && i < Menu.revRec.length; i++) {
+			text.append(' ').append(Menu.revRec[i] == null ? "null" : Menu.revRec[i].getName());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void launcherStartsMenuWhichLoadsBothWordListsOnce() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		assertEquals(Menu.class.getName(), found.get(0).activityInfo.name);
+		assertTrue("no launcher activity is declared for " + main.getPackage(), found.size() > 0);
+		assertEquals("launcher activity", Menu.class.getName(), found.get(0).activityInfo.name);
 
 		start();
 		// 1475 rows from OtherRecords and 1713 from OtherRecords15; the second start leaves the
 		// total at 3188.
-		assertEquals(1475 + 1713, Menu.num);
-		assertEquals("abendessen", Menu.dicRec[0].getName());
-		assertEquals("ばんめし", Menu.dicRec[0].getType());
-		assertEquals("晩飯", Menu.dicRec[0].getTrans());
-		assertEquals("banmeshi", Menu.dicRec[0].getPhon());
-		assertEquals("wie", Menu.dicRec[1475].getName());
-		assertEquals("zylinder", Menu.dicRec[Menu.num - 1].getName());
+		assertEquals("rows loaded by the first start", 1475 + 1713, Menu.num);
+		assertEquals("first row, German", "abendessen", Menu.dicRec[0].getName());
+		assertEquals("first row, kana", "ばんめし", Menu.dicRec[0].getType());
+		assertEquals("first row, kanji", "晩飯", Menu.dicRec[0].getTrans());
+		assertEquals("first row, romaji", "banmeshi", Menu.dicRec[0].getPhon());
+		assertEquals("first row of OtherRecords15", "wie", Menu.dicRec[1475].getName());
+		assertEquals("last row", "zylinder", Menu.dicRec[Menu.num - 1].getName());
 		start();
-		assertEquals(1475 + 1713, Menu.num);
+		assertEquals("rows after a second start", 1475 + 1713, Menu.num);
 	}
 
 	@Test
 	public void germanWordInAnyCaseListsItsEntriesAndFillsTheHistory() {
 		ListAdapter rows = search(start(), "hAUS");
-		assertEquals(1, rows.getCount());
+		assertNotNull("search for hAUS set no adapter", rows);
+		assertEquals(rowsOf(rows), 1, rows.getCount());
 		// German, kana, kanji and romaji joined by two spaces, with the German in its stored case.
-		assertEquals("Haus  たく  宅  taku", rows.getItem(0));
+		assertEquals(rowsOf(rows), "Haus  たく  宅  taku", rows.getItem(0));
 		// The one match goes to slot 1, which leaves numrev at 2.
-		assertEquals(2, Menu.numrev);
-		assertEquals("Haus", Menu.revRec[1].getName());
-		assertEquals("宅", Menu.revRec[1].getTrans());
-		assertEquals("taku", Menu.revRec[1].getPhon());
+		assertEquals(historyOf(), 2, Menu.numrev);
+		assertEquals(historyOf(), "Haus", Menu.revRec[1].getName());
+		assertEquals("history slot 1, kanji", "宅", Menu.revRec[1].getTrans());
+		assertEquals("history slot 1, romaji", "taku", Menu.revRec[1].getPhon());
 	}
 
 	@Test
 	public void romajiOrKanaListsTheGermanKeys() {
 		Menu menu = start();
 		ListAdapter rows = search(menu, "kotowaru");
-		assertEquals(3, rows.getCount());
-		assertTrue(rows.getItem(0).toString().startsWith("ablehnen  "));
-		assertTrue(rows.getItem(1).toString().startsWith("absagen  "));
-		assertTrue(rows.getItem(2).toString().startsWith("verweigern  "));
-		assertEquals(3, search(menu, "ことわる").getCount());
+		assertNotNull("search for kotowaru set no adapter", rows);
+		assertEquals(rowsOf(rows), 3, rows.getCount());
+		assertTrue(rowsOf(rows), rows.getItem(0).toString().startsWith("ablehnen  "));
+		assertTrue(rowsOf(rows), rows.getItem(1).toString().startsWith("absagen  "));
+		assertTrue(rowsOf(rows), rows.getItem(2).toString().startsWith("verweigern  "));
+		ListAdapter kana = search(menu, "ことわる");
+		assertNotNull("search for ことわる set no adapter", kana);
+		assertEquals(rowsOf(kana), 3, kana.getCount());
 		// Each search finds three entries and records them all: 1 + 3 + 3 = 7.
-		assertEquals(7, Menu.numrev);
+		assertEquals(historyOf(), 7, Menu.numrev);
 	}
 
 	@Test
 	public void emptyFieldSearchesNothingAndUnknownWordListsNothing() {
 		Menu menu = start();
 		// The empty field returns before any adapter is set, so the list's adapter is still null.
-		assertNull(search(menu, ""));
-		assertEquals("Please type a word", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, search(menu, "qqq").getCount());
-		assertEquals(1, Menu.numrev);
+		ListAdapter empty = search(menu, "");
+		assertNull(rowsOf(empty), empty);
+		assertEquals("toast after an empty search", "Please type a word", ShadowToast.getTextOfLatestToast());
+		ListAdapter unknown = search(menu, "qqq");
+		assertNotNull("search for qqq set no adapter", unknown);
+		assertEquals(rowsOf(unknown), 0, unknown.getCount());
+		assertEquals(historyOf(), 1, Menu.numrev);
 	}
 
 	@Test
 	public void fullHistoryTakesNoMoreEntries() {
 		// With all 500 slots used, the match is still listed, but numrev stays at 500.
 		Menu.numrev = Menu.revRec.length;
-		assertEquals(1, search(start(), "haus").getCount());
-		assertEquals(Menu.revRec.length, Menu.numrev);
+		ListAdapter rows = search(start(), "haus");
+		assertNotNull("search for haus set no adapter", rows);
+		assertEquals(rowsOf(rows), 1, rows.getCount());
+		assertEquals("numrev after a search with a full history", Menu.revRec.length, Menu.numrev);
 	}
 
 	@Test
@@ -123,8 +155,12 @@
 		Menu menu = start();
 		menu.findViewById(R.id.guide).performClick();
 		// getNextStartedActivity hands out the started intents in the order they were started.
-		assertEquals(Guide.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent guide = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the guide button started no activity", guide);
+		assertEquals("activity started by the guide button", Guide.class.getName(), guide.getComponent().getClassName());
 		menu.findViewById(R.id.review).performClick();
-		assertEquals(Review.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent review = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the review button started no activity", review);
+		assertEquals("activity started by the review button", Review.class.getName(), review.getComponent().getClassName());
 	}
 }
